runDemo takes an args parameter but never reads it, so every call runs the whole pass: debug log entry, fixed text, date logging, clock comparison and list sampling. Anyone who wants just one of these has to pick its output out of everything else. Let callers name the parts they want in args, using log, text, date, clock and list, and run only those, always in today's order. Null, an empty array, or an array with no recognised name must still give the full pass, exactly as today.

runDemo has a String[] parameter, which suggests the caller has some say in what happens, yet its own Javadoc states that args is never read and that null or an empty array behaves like any other value. The body confirms this: it goes straight into the Log.d call tagged "resident", prints "clause collapse", fetches a Calendar and carries on to the closing "milky way" line without looking at the parameter once.

The cause is structural. All the building blocks sit in one straight body, so there is no point at which a part could be left out. Someone interested only in the formatted date also gets a clock comparison, a shuffled list and two fixed lines of text, and has to work out which output came from which part.

The parts are separate enough to be chosen individually. The Calendar called instance is used for the date logging, currentTime belongs to the clock comparison, and the raw ArrayList belongs to the sampling. As far as I can tell no local crosses from one part to the next, so cutting the body at those seams needs no values handed over. That makes three private static methods a natural fit: logDemoDate, compareDemoClock and sampleDemoList, each taking no arguments.

The remaining two parts are too small for methods of their own. The log entry is a single call and the fixed text is two println calls, one near the start and one at the very end. I treat both lines as one part named text, so they frame whatever runs between them. Splitting them into an opening and a closing name would give the caller a distinction nobody is likely to want.

For the selection itself I use a small method, selectBlocks, which turns args into a set of names, and runDemo then asks that set before each part. The other obvious route is to loop over args and switch on each name. I reject it because the order of the output would then follow the order of the arguments, a repeated name would run its part twice, and text, which prints in two places, would have no sensible position in such a loop.

With a set, the order stays fixed in runDemo and duplicates collapse. The set has no ordering of its own and needs none, since it is only ever asked whether it contains a name. A HashSet is therefore enough, and the known names live in one constant list that serves both to check an argument and to fill in the full pass.

The delicate question is what to do with a name I do not recognise. Today any array at all is accepted and yields the full pass, so throwing an IllegalArgumentException would break a call that works now. Unrecognised entries are skipped, and if nothing recognised remains, all five parts are selected. A caller who passes something unrelated keeps the behaviour it has today.

That rule has a cost I accept. A misspelt single name gives the full pass rather than a complaint, and a misspelt name next to a correct one is dropped without a word. Printing a warning would put a new line into the output of calls that today produce only the known text, so I prefer to state the rule in the Javadoc. Matching is exact and case-sensitive, which means "Date" counts as unrecognised.

Taking concrete inputs: with an array holding only "date", the present code writes the debug entry, prints "clause collapse", logs the date, prints one of the three clock lines, samples the list and prints the "milky way" line. Under the new code the set contains just "date", so logDemoDate runs and nothing else does. No fixed text appears on standard output from runDemo itself, although the helpers inside the date chain may have output of their own, which I would still check.

With "list" followed by "text", the present code again does everything. The new code prints "clause collapse", then the sampled item after its prefix "Random item from list: ", then the "milky way" line. The arguments name list first, but the text still opens the output because runDemo decides the order. With an array holding only "verbose", nothing is recognised, the set is filled with all five names, and the call does what it does now.

Null needs explicit care, because looping over a null array would throw where the present code does not. selectBlocks checks for it before the loop, and the empty array simply produces no matches. A null element inside the array is harmless too: the list from Arrays.asList answers false when asked whether it contains null, so such an entry is treated as one more unrecognised name.

The full pass has to remain the same in sequence, and it does. The debug entry comes first, then the opening line, the date, the clock, the list and the closing line. The empty counting loop that sits between the date and the clock moves along with the clock comparison. If something in the sampling throws, the closing line is still not reached, as now, because it follows the call to sampleDemoList.

Two comments become false and need mending. The header says the class declares no fields, and from this that the public methods share no state. Constants for the names make the first half wrong while the conclusion holds, since nothing changes them after loading, so the sentence should speak of only constants. The Javadoc of runDemo must drop the claim that args is never read and list the accepted names with the fallback rule, because that is where a caller will look for them. The signature stays as it is.

A test should capture standard output and pin down the parts that are deterministic. For null, an empty array and an array holding "verbose", both fixed lines appear, with a sampled item between them. For "text" alone, exactly the two fixed lines appear, in order. For "list" alone, the prefix appears and neither fixed line does. For "clock" alone, exactly one of the three clock lines appears, without demanding which one, since that depends on when the clock ticks. A case with "text" given twice should still print each fixed line once, and one with "list" before "text" should confirm that the order of the arguments does not matter.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed text to standard output, writes Android debug log entries, builds small raw lists
  * of strings that are grown, shuffled and sampled, and formats a calendar's time with the pattern
- * "yyyy-MM-dd" before handing it to a date logger. The class declares no fields, so the public
+ * "yyyy-MM-dd" before handing it to a date logger. The class declares only constants, so the public
  * methods share no state and may be called in any order or concurrently. Most methods combine the
  * same few building blocks: a clock comparison against a millisecond reference, an integer
  * expression first * second - first / second handed to a print helper, and a shuffled list from
@@ -17,9 +17,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import helper.ListFactory;
 import helper.ListUtils;
@@ -29,17 +33,56 @@
  */
 public class DateListDemo {
 
-    /**
-     * Runs one pass of most building blocks in order: a debug log entry, a print, the
-     * date-format-and-log chain, a clock comparison, and a list that gains four extra words before
-     * it is shuffled and sampled. The args parameter is never read, so null or an empty array
-     * behaves the same as any other value.
+    // Names accepted by runDemo, one for each block it can run.
+    private static final String LOG_BLOCK = "log";
+    private static final String TEXT_BLOCK = "text";
+    private static final String DATE_BLOCK = "date";
+    private static final String CLOCK_BLOCK = "clock";
+    private static final String LIST_BLOCK = "list";
+
+    private static final List<String> ALL_BLOCKS =
+            Arrays.asList(LOG_BLOCK, TEXT_BLOCK, DATE_BLOCK, CLOCK_BLOCK, LIST_BLOCK);
+
+    /**
+     * Runs the building blocks named in args, or all of them when args names none. The names are
+     * "log" for a debug log entry, "text" for the fixed opening and closing lines, "date" for the
+     * date-format-and-log chain, "clock" for a clock comparison, and "list" for a list that gains
+     * four extra words before it is shuffled and sampled.
+     *
+     * The blocks always run in the same order, each at most once, whatever the order of args.
+     * Names are case-sensitive and unknown ones are ignored, so null, an empty array and an array
+     * without any known name all give the full pass.
      */
     public static void runDemo(String[] args) {
-        // Log.d writes a debug-priority entry under the first string as tag; it does not go to
-        // System.out.
-        Log.d("resident", "monopoly terrace intervention evenly blame hasty irony transmission");
-        System.out.println("clause collapse");
+        Set<String> blocks = selectBlocks(args);
+        if (blocks.contains(LOG_BLOCK)) {
+            // Log.d writes a debug-priority entry under the first string as tag; it does not go to
+            // System.out.
+            Log.d("resident", "monopoly terrace intervention evenly blame hasty irony transmission");
+        }
+        if (blocks.contains(TEXT_BLOCK)) {
+            System.out.println("clause collapse");
+        }
+        if (blocks.contains(DATE_BLOCK)) {
+            logDemoDate();
+        }
+        if (blocks.contains(CLOCK_BLOCK)) {
+            compareDemoClock();
+        }
+        if (blocks.contains(LIST_BLOCK)) {
+            sampleDemoList();
+        }
+        // The closing line belongs to the same block as the opening one, so the two frame whatever
+        // ran in between.
+        if (blocks.contains(TEXT_BLOCK)) {
+            System.out.println("milky way garment displace fascinate duplicate sharply");
+        }
+    }
+
+    /**
+     * The "date" block of runDemo: formats a fresh calendar's time and logs it.
+     */
+    private static void logDemoDate() {
         Calendar instance = Calendar.getInstance();
         // Java evaluates the innermost helper call first, then the middle one, then the outer one,
         // and only after that the argument instance.getTime() of format. Anything those three
@@ -49,6 +92,12 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "courtesy");
+    }
+
+    /**
+     * The "clock" block of runDemo: prints one line chosen by comparing clock readings.
+     */
+    private static void compareDemoClock() {
         for (int i = 0; i < 26; i++) {}
         // currentTime is a single wall-clock reading; each condition below reads the clock again,
         // so the branch depends on later readings rather than on this one alone.
@@ -64,6 +113,12 @@
         } else {
             System.out.println("prophecy spectacle");
         }
+    }
+
+    /**
+     * The "list" block of runDemo: grows, shuffles and samples a list of words.
+     */
+    private static void sampleDemoList() {
         // The list is a raw ArrayList, so element types are not checked at compile time; the later
         // cast to String is the only place the type is enforced.
         ArrayList list = OooO00o_2.OooOOOo("intermediate", "coefficient", "loosely", "vector", "significant");
@@ -78,7 +133,26 @@
         // System.out together with the prefix builder.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        System.out.println("milky way garment displace fascinate duplicate sharply");
+    }
+
+    /**
+     * Collects the known block names found in args. The result is never empty: when args holds no
+     * known name, every block is selected.
+     */
+    private static Set<String> selectBlocks(String[] args) {
+        Set<String> selected = new HashSet<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (ALL_BLOCKS.contains(arg)) {
+                    selected.add(arg);
+                }
+            }
+        }
+        // Callers may pass arrays that have nothing to do with block names; they get the full pass.
+        if (selected.isEmpty()) {
+            selected.addAll(ALL_BLOCKS);
+        }
+        return selected;
     }
 
     /**
